When the probabilities of the eligible banners add up to more than 1, banners late in the list get too small a chance or are never picked. Every banner should then be chosen in proportion to its probability. Totals of 1 or less must behave as today.

The selection in processAdsSavedData draws a number with Math.random(), which is always below 1, and compares it with a running sum of the surviving banners' probabilities. That works while the sum ends at 1 or lower. Once the running sum reaches 1, every possible draw has already been claimed, so anything further down the list is unreachable, and a banner that straddles 1 loses part of its weight. List order then decides the outcome, although the comment above the function promises a choice weighted by probability.

The cause is the range of the draw, so that is what I want to change: multiply it by the total of the surviving probabilities whenever that total exceeds 1. Always multiplying by the total would be simpler, but it would also remove the "no banner" result for totals below 1. The closing comment describes that result explicitly, with 0.8 against a total of 0.7, and a configuration may well use it to show nothing some of the time. Using the larger of 1.0 and the total leaves that case alone.

Take probabilities 0.75, 0.25 and 1.0. The sums are 0.75, 1.0 and 2.0, so today the third banner can never win; a raw draw of 0.6 gives the first. With the wider range the same raw draw becomes 1.2 and lands on the third, which now holds half of the range. With 0.2 and 0.5 the total is 0.7, the factor is 1.0, and a raw draw of 0.6 still picks the second while 0.8 still gives null.

The total has to come from the filtered list, so a banner that has hit its limit does not widen the range. An empty list sums to 0.0, keeps the factor at 1.0 and still ends in null. The draw is not injectable, so a test should repeat the call many times: two banners at 1.0 each should both appear in roughly equal numbers, and a single banner at 0.5 should still yield null about half the time.

@@ -438,7 +438,8 @@
     }
 }
 
-// Picks one banner still under its impression limits, weighted by its probability.
+// Picks one banner still under its impression limits, weighted by its probability. Probabilities
+// that add up to more than 1 count as shares of their total.
 fun processAdsSavedData(
     bannerInfo: List<EmojiBannerInfo>,
     totalAdsStat: List<AdsStat>,
@@ -466,10 +467,13 @@
 
     val itemsList: List<Double> =
         externalImpressionCountZeroAdsList.map { it.probability }.toList()
-    // Math.random() lies in [0, 1), and the loop below walks cumulative probabilities. With
-    // probabilities 0.2 and 0.5 and random 0.6, the sums are 0.2 and then 0.7, so the second
-    // banner is picked.
-    val random = Math.random()
+    // The surviving probabilities can add up to more than 1. The draw then covers their whole
+    // total, so a banner late in the list is not cut off; otherwise it stays in [0, 1).
+    val totalProbability = itemsList.sum()
+    // The loop below walks cumulative probabilities. With probabilities 0.2 and 0.5 and random
+    // 0.6, the sums are 0.2 and then 0.7, so the second banner is picked. With 0.75, 0.25 and 1.0,
+    // random lies in [0, 2), and a value of 1.2 picks the third.
+    val random = Math.random() * maxOf(1.0, totalProbability)
 
     var sum = 0.0
 
@@ -481,7 +485,7 @@
             }
         }
     }
-    // Reached when no banner survived the filter, or when random is at least the sum of all
-    // probabilities, such as 0.8 against a total of 0.7.
+    // Reached when no banner survived the filter, or when the probabilities add up to less than 1
+    // and random is at least that total, such as 0.8 against a total of 0.7.
     return null
 }
